The helpers that play the user's other device in the background work tests each build their request bodies with nested `JsonObject().apply { addProperty(...) }` blocks. Several statements share a line, separated by semicolons, and one array type is written with its full package name. The member names and values are hard to pick out, although they are what the server receives.

Make these bodies short and easy to read, with one way of writing them for all the helpers. Every request must keep the same path, token, member names, values and order, and no check may change.

The helpers for the other device send four requests between them: two in `otherDevice`, one in `uploadWord` and one in `serverWordState`. Each one creates a `JsonObject`, opens an `apply` block and calls `addProperty` for every member except the `lexemes` array. In `uploadWord` this happens twice, because the word is one object and the body around it is another. That body also needs an array, which is built with a second `apply` nested in the first and spelled `com.google.gson.JsonArray`.

The cause is that Gson's `JsonObject` is filled by mutation and has no literal form, so the same ceremony appears wherever a body is needed. To keep it compact, the present code puts several `addProperty` calls on one line with semicolons. A reader who wants to know what the sync request contains has to separate names and values from the calls around them. In a test helper that matters, because the member names are the protocol that the test exercises.

I want one small private function, `json`, that takes name and value pairs and returns a `JsonObject`. Kotlin's `to` then makes each body read like the JSON it stands for. The function walks the pairs in the order they are given and adds each one, so the member order stays as it is today. `call` keeps its signature and still receives a `JsonObject`, so the sending code is untouched.

I considered two other ways. Writing the bodies as string templates would be shorter still, but quoting and escaping would then be the caller's job, and the text would have to be parsed again for `call`. Passing a map to Gson's `toJsonTree` would also work, but it would accept any object and serialize it by reflection, so a wrong argument could turn into an unexpected body without complaint. An explicit `when` over the few kinds of value these bodies use is only slightly longer and says exactly what is supported.

The value type needs some care. `addProperty` has overloads for strings and numbers, while a pair only carries a general type, so the function has to choose the overload from the runtime type. A value that is already a `JsonElement`, such as the `lexemes` array, goes through `add`. The `otp` value comes from `server.lastCode(uid)`, which is probably a plain string, but its declared type is not settled by these lines. Because `addProperty` takes a null string today and stores a JSON null, I let the pairs hold nullable values and treat null in the same way. Anything else fails with the member's name, so a mistake in a future body shows up where it is made.

Take `uploadWord` with `version` 0 and `lexemeId` 11. The present lines produce `{"version":0,"lexemes":[{"lexeme_id":11,"state":"learning_with_leitner","delay":1,"easiness":2.5,"last_study_date":"2026-01-05"}]}`. The new lines produce the same text: 0 and 11 are still `Long` values passed to the `Number` overload, 1 is still an `Int`, and 2.5 is still a `Double`. For `serverWordState`, the body is `{"version":0}` before and after. It must not gain an empty `lexemes` member, which is why I do not fold the two sync requests into one shared helper.

Besides the new function and the bodies in the three helpers, the only other thing to change is the imports. `JsonElement` is needed for the type check, and importing `JsonArray` lets `uploadWord` drop the full package name. Both come from Gson, which the file already uses for `JsonObject` and `JsonParser`. Everything added is private to the test class, so no other file is affected.

I see no need for a separate test of `json`. These helpers exist to serve the tests, and a wrong member name or value would probably be refused by the server or show up in the word state that `serverWordState` reads back. What has to hold is that the existing tests keep their assertions unchanged and that the bodies stay identical, member for member, to what is sent now.

@@ -26,6 +26,8 @@
 import org.robolectric.util.ReflectionHelpers
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.talvelio.start.Screens
@@ -111,20 +113,38 @@
         return JsonParser.parseString(text).asJsonObject
     }
 
+    /**
+     * A JSON object with [members] in the order given. A value is a string (or null), a number, or JSON
+     * already built.
+     */
+    private fun json(vararg members: Pair<String, Any?>): JsonObject = JsonObject().apply {
+        for ((name, value) in members) {
+            when (value) {
+                is JsonElement -> add(name, value)
+                is Number -> addProperty(name, value)
+                is String? -> addProperty(name, value)
+                else -> error("$name: not a JSON value: $value")
+            }
+        }
+    }
+
     /** Another device signs in to [uid]'s account; its session token. */
     private fun otherDevice(uid: String): String {
-        call("auth/otp", JsonObject().apply { addProperty("uid", uid) })
+        call("auth/otp", json("uid" to uid))
         val code = server.lastCode(uid)
-        return call("auth/registration", JsonObject().apply { addProperty("uid", uid); addProperty("otp", code) })["token"].asString
+        return call("auth/registration", json("uid" to uid, "otp" to code))["token"].asString
     }
 
     /** The other device uploads a word it learns, from its sync [version]; the new version. */
     private fun uploadWord(token: String, version: Long, lexemeId: Long): Long {
-        val word = JsonObject().apply {
-            addProperty("lexeme_id", lexemeId); addProperty("state", "learning_with_leitner")
-            addProperty("delay", 1); addProperty("easiness", 2.5); addProperty("last_study_date", "2026-01-05")
-        }
-        val body = JsonObject().apply { addProperty("version", version); add("lexemes", com.google.gson.JsonArray().apply { add(word) }) }
+        val word = json(
+            "lexeme_id" to lexemeId,
+            "state" to "learning_with_leitner",
+            "delay" to 1,
+            "easiness" to 2.5,
+            "last_study_date" to "2026-01-05"
+        )
+        val body = json("version" to version, "lexemes" to JsonArray().apply { add(word) })
         return call("sync", body, token)["version"].asLong
     }
 
@@ -160,7 +180,7 @@
 
     /** The state of a word on the server, as another device of the account syncs it. */
     private fun serverWordState(token: String, lexemeId: Long): String? =
-        call("sync", JsonObject().apply { addProperty("version", 0) }, token)["lexemes"].asJsonArray
+        call("sync", json("version" to 0), token)["lexemes"].asJsonArray
             .map { it.asJsonObject }.firstOrNull { it["lexeme_id"].asLong == lexemeId }?.get("state")?.asString
 
     @Test
